The deal grid always lays out every item in the current list, so a screen that wants only a short preview must trim its own state first. Let whoever builds the grid content give an optional upper limit on how many leading items are shown. A negative limit should be refused at construction. Grids built without a limit must keep showing the whole list.

On each call, invoke casts the current value of the items state to a List and takes size straight from list.size(). Nothing between those two steps can shorten the list, and none of the constructor's parameters concerns a count. A caller that wants a short preview therefore has to build a second state object holding a trimmed list. That is awkward, because the same state is shared with the caller and probably drives more than this one grid.

The natural place for the limit is right after the single read of the value. The comment there explains why one read matters: size, keys, content types and item content must all describe the same list. If I lowered only the count given to the grid scope, those helpers would still hold the longer list, and anything in them that looks at its length would disagree with the count. Cutting the list itself, before size is computed, keeps that rule intact. I use subList instead of a copy, since the limit only needs a view of the leading items and the order stays as it is.

ModeContent already constructs this class, so the existing constructor has to keep its signature. It delegates to a second one that takes the limit as a last int, and it passes Integer.MAX_VALUE. No list's size() can exceed that value, so the new branch is never taken for existing callers and they get the very list object they get today. With a list of 12 items, the present lines give a size of 12. With a limit of 5, the new lines give 5 and keep indexes 0 to 4. With 3 items and the same limit, the size is 3 and the list is passed on untouched.

A limit of 0 is legal and gives an empty section, which is a reasonable reading of the request. A negative limit has no meaning and would otherwise surface only as a subList failure during layout, far from the mistake, so the new constructor throws IllegalArgumentException at once. One thing still has to be checked: itemsState goes on to DealGridContent whole, so any code there that reads it sees the uncut list. I leave that alone, because animation or selection logic may well need all the items, but I record it on the new field. The header comment also needs correcting, since it says the same list is handed on and that every stored field goes to DealGridContent.

A test should pin the registered count for a list longer than the limit, equal to it and shorter than it, plus a limit of 0 and the rejection of -1. It should also confirm that the constructor without a limit registers the full size. The equal case matters because the comparison is strict: 5 items with a limit of 5 must skip the cut and keep the original list.

@@ -1,8 +1,9 @@
 /*
  * Grid-content block that turns the current item list into one lazy grid section. On each invoke
- * it reads itemsState once, hands that same list to the key factory, the content-type accessor and
- * a DealGridContent built from every stored field, and registers them with the grid scope using
- * the list's size. The class itself only stores and forwards values; all per-item work is left to
+ * it reads itemsState once, cuts the list to its first maxItems entries if it is longer, hands the
+ * resulting list to the key factory, the content-type accessor and a DealGridContent built from
+ * every other stored field, and registers them with the grid scope using that list's size. Apart
+ * from the cut the class only stores and forwards values; all per-item work is left to
  * DealGridContent.
  */
 package app.anim;
@@ -53,12 +54,29 @@
     public final float scale;
     public final w.d_2 postScrollX;
     public final Language language;
+    /**
+     * Most items the grid section shows, counted from the start of the list. itemsState is still
+     * forwarded whole, so DealGridContent can reach the uncut list through it.
+     */
+    public final int maxItems;
 
     /**
      * Every argument is stored as given, with no checks or copies; the Set and the state objects
      * are shared with the caller.
      */
     public LazyGridContent(T.X_2 itemsState, DrinkListViewModel viewModel, float actualPadding, float itemSpacing, float scaledItemSpacing, float itemWidth, float underHeight, float underWidth, app.brew.ui.DensityScope stampBounds, float itemSpacingVal, Set selectedIds, VibrationController trigger, float totalWidthVal, y5.y_2 scope, G.e_2 gridState, w.d_2 scrollProgress, float alignedPadding, float availableWidth, float totalWidth, T.X_2 dealAnimationsState, T.X_2 selectedIdsState, T.X_2 availableWidthState, d0.t_2 dealAnimations, d0.t_2 dealOffsets, d0.t_2 dealRotations, T.X_2 stampOffsetState, T.X_2 postScrollState, T.X_2 scaleState, float animatedScale, w.d_2 stampOffset, float scale, w.d_2 postScrollX, Language language) {
+        this(itemsState, viewModel, actualPadding, itemSpacing, scaledItemSpacing, itemWidth, underHeight, underWidth, stampBounds, itemSpacingVal, selectedIds, trigger, totalWidthVal, scope, gridState, scrollProgress, alignedPadding, availableWidth, totalWidth, dealAnimationsState, selectedIdsState, availableWidthState, dealAnimations, dealOffsets, dealRotations, stampOffsetState, postScrollState, scaleState, animatedScale, stampOffset, scale, postScrollX, language, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems items. Zero gives an empty
+     * section; a negative limit is rejected here rather than during layout.
+     */
+    public LazyGridContent(T.X_2 itemsState, DrinkListViewModel viewModel, float actualPadding, float itemSpacing, float scaledItemSpacing, float itemWidth, float underHeight, float underWidth, app.brew.ui.DensityScope stampBounds, float itemSpacingVal, Set selectedIds, VibrationController trigger, float totalWidthVal, y5.y_2 scope, G.e_2 gridState, w.d_2 scrollProgress, float alignedPadding, float availableWidth, float totalWidth, T.X_2 dealAnimationsState, T.X_2 selectedIdsState, T.X_2 availableWidthState, d0.t_2 dealAnimations, d0.t_2 dealOffsets, d0.t_2 dealRotations, T.X_2 stampOffsetState, T.X_2 postScrollState, T.X_2 scaleState, float animatedScale, w.d_2 stampOffset, float scale, w.d_2 postScrollX, Language language, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.itemsState = itemsState;
         this.viewModel = viewModel;
         this.actualPadding = actualPadding;
@@ -102,6 +120,10 @@
         // Reading the value once keeps the size, keys, content types and item content on one list;
         // a second read could return a different list whose count does not match.
         List list = (List) items.getValue();
+        // Cut before anything is derived from the list, so the count and the content still agree.
+        if (list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
+        }
         // The selector is handed, together with the list, to C.C0_2 to form the key factory.
         C5.z_2 keySelector = new C5.z_2(1);
         int size = list.size();
